The countdown on the "get code" button does not survive the registration screen being recreated, for example on rotation. The new screen starts with no countdown, so the user can request another SMS code at once, even though the server was asked only seconds ago. Meanwhile the old countdown keeps ticking against the discarded screen for the rest of its 90 seconds and holds on to it. The countdown should carry over to the recreated screen with its remaining time. It should also stop as soon as the screen is destroyed, so nothing keeps running behind a dead screen.

Today the countdown is a raw background thread started by `startTimer`. It sets `counting = true`, then loops: it decrements `second` from `SECOND`, posts a `Message` carrying the value in `arg1` to `handler`, and sleeps 1000 ms. It stops when `second` reaches 0 or `isFinishing()` turns true. The handler writes "Ns" into `btnCode`. When it sees 0 it clears `counting` and restyles the button according to `checkPhone` on the current phone text.

The weak point is the stop condition. `isFinishing()` is only true when the activity is really going away. A configuration change destroys and recreates the activity without finishing it. In that case the old thread keeps running for its full count. It posts to the old `handler`, and that handler updates the old `btnCode` of a screen nobody sees. The whole old activity stays reachable until the loop ends. Nothing hands the countdown to the new instance. There `counting` starts as `false` and `btnCode` starts disabled. Then the restored phone text probably runs through the text watcher, which calls `setBtnStyle(checkPhone(str))` and enables the button straight away for a valid number.

Take a rotation 30 seconds after a successful `requestCode` for "13812345678". Under the present lines the new screen shows "获取验证码" and the button is enabled, so a second code request is possible at once. The old thread still sends roughly 59 more messages, ending with 0, to the dead screen. Under the new lines the saved state carries the deadline. The new screen computes about 60000 ms left and starts a fresh countdown. The button shows "60s" with the disabled background, and it re-enables only after that time runs out.

I see two ways to fix this. One is to keep the thread and make it smarter: interrupt it on destroy and pass the remaining seconds through the saved state. The thread would still need the `Handler`/`Message` relay. The other is `android.os.CountDownTimer`. Its callbacks run on the thread that created it, which is the main thread here. It has a `cancel()` and it reports the milliseconds left. That removes the handler entirely and keeps `counting` a main-thread-only flag. I am taking the platform timer, since it is part of the framework the file already builds on and needs no new dependency.

For the state, I remember an absolute deadline instead of a remaining count: `codeDeadline`, an `SystemClock.elapsedRealtime()` value. Saving "seconds left" would lose whatever time passes between saving and restoring. A deadline on the monotonic clock stays correct for that gap, and it does not move when the user changes the wall clock. `onSaveInstanceState` writes the deadline only while `counting` is true. On the way back, `onCreate` calls `restoreCountdown` after `initView`. It computes `deadline - elapsedRealtime()` and starts a timer for that remainder if it is positive. The remainder is capped at `SECOND * 1000L`, so an odd saved value can never produce a countdown longer than the normal interval.

The order matters for the text watcher. `restoreCountdown` runs inside `onCreate`, so `counting` is already true before the framework probably restores the EditText contents afterwards. When the restored phone text fires `afterTextChanged`, the watcher sees a running countdown and leaves the button alone, exactly as it does today while counting. If the deadline has already passed, no timer starts and `counting` stays false. The restored text then styles the button the normal way, and an empty field leaves it disabled, as it is today.

`startTimer` now takes the length in milliseconds and does all the setup in one place. It cancels any previous timer, sets `counting`, records the deadline, applies `setBtnStyle(false)`, shows the starting value and starts the `CountDownTimer`. The success branch in `requestCode` currently calls `startTimer()` and then `setBtnStyle(false)`. It becomes a single `startTimer(SECOND * 1000L)`, and its comment now says the button stays disabled until the countdown ends rather than until the handler sees 0. The failure branches keep re-enabling the button as before.

The display changes slightly, and I want it stated exactly. `showCountdown` rounds the remaining milliseconds up to whole seconds, so the button shows 90 at the start for a full interval and never shows 0 while time is left. `onFinish` calls `finishCountdown`. That method clears the timer, `counting` and the deadline, writes "0s" and then calls `setBtnStyle(checkPhone(phone))`. This is the same end behaviour as the old handler: with a valid phone the "0s" is immediately replaced by "获取验证码"; with an invalid one the button stays disabled showing "0s". The old thread's sequence was 89 down to 0. The new one counts from 90, because the full 90 seconds now actually elapse before the button frees up.

`onDestroy` sets a `destroyed` flag and cancels the timer before calling super. Cancelling covers the leak: no callback will touch the dead screen's views after destruction. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not lose anything that needs saving. The flag covers a case the timer alone cannot. A `requestCode` response can arrive after the screen was destroyed by a rotation. Without the flag, `startTimer` would start a countdown on a dead screen that nothing would ever cancel. With it, `startTimer` returns early there.

One edge case remains open, and it is deliberate. A code request still in flight at the moment of recreation is not carried over. Its response belongs to the old screen, and the new screen has no deadline to restore. Handing the pending request over would mean retaining the task across instances, which is a different change. In that window the new screen behaves as today, and the server-side interval still applies.

Nothing visible to callers changes. `LoginActivity` still just opens this screen with `IntentUtil.to`. The registration flow, `getParam`, the `"paassword"` key written through `UserData` and the server actions are all untouched. The `Handler` and `Message` imports go away with the handler. `CountDownTimer` and `SystemClock` come in. The class header comment, which describes the flag being shared with a timer thread and a handler, is rewritten to describe the main-thread countdown and its saved deadline.

A test should recreate the activity in the middle of a countdown and check three things. The code button must stay disabled, its text must end in "s", and typing a valid phone number must not enable it. After advancing the clock past the deadline, a valid number must show "获取验证码" with the button enabled. A second test should destroy the screen mid-countdown and confirm that no further tick touches it. A third should deliver a `requestCode` success after destruction and check that no timer is started.

@@ -1,17 +1,19 @@
 /*
  * Registration screen that collects a phone number, SMS code, password, nickname and sex, and
  * sends them to the server. The code button is enabled only while the phone text matches
- * checkPhone and no countdown is running; the counting flag is shared by the text watcher, the
- * timer thread and the handler. A successful requestCode starts a 90-step countdown whose ticks
- * reach the UI through the handler. The register button runs getParam, which returns null after
+ * checkPhone and no countdown is running; the counting flag is read by the text watcher and set
+ * by the countdown, all on the main thread. A successful requestCode starts a 90-second countdown
+ * whose deadline is kept in the saved state, so a recreated screen resumes it with the time left,
+ * and which is cancelled when the screen is destroyed. The register button runs getParam, which
+ * returns null after
  * showing a toast for the first invalid field. Otherwise register sends the action, stores the
  * returned user and password, closes this screen and opens RegSuccActivity.
  */
 package com.pelnevia.im.ui.user;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,21 +54,17 @@
 	// 倒计时是否进行中
 	private boolean counting = false;
 
-	/**
-	 * Receives the remaining seconds in arg1 from the timer thread and shows them as "Ns". At 0 it
-	 * ends the countdown and re-enables the button only if the current phone text is valid.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			int second = msg.arg1;
-			btnCode.setText(second + "s");
-			if (second <= 0) {
-				counting = false;
-				String phone = etPhone.getText().toString().trim();
-				setBtnStyle(checkPhone(phone));
-			}
-		}
-	};
+	// Key under which the countdown deadline is kept when the screen is recreated.
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	// SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+	private long codeDeadline = 0;
+
+	// The running countdown; its callbacks run on the main thread.
+	private CountDownTimer timer;
+
+	// Set in onDestroy so a late server response cannot start a countdown on a dead screen.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +73,39 @@
 
 		ThemeUtil.setTheme(this, R.layout.activity_register, "注册");
 		initView();
+		// Runs before the views restore their text, so the text watcher already sees a resumed
+		// countdown and leaves the button alone.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance of this screen, with the time that is still
+	 * left. A deadline that has already passed starts nothing.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startTimer(Math.min(left, SECOND * 1000L));
+		}
 	}
 
 	private void initView() {
@@ -163,10 +194,9 @@
 			public void onExecute(Map<String, Object> info) {
 				boolean flag = JsonTask.Prompt(act, info, "");
 				if (flag) {
-					startTimer();
 					// On success the button stays disabled and gets the disabled background until
-					// the handler sees 0.
-					setBtnStyle(false);
+					// the countdown ends.
+					startTimer(SECOND * 1000L);
 				} else {
 					btnCode.setEnabled(true);
 				}
@@ -179,29 +209,59 @@
 		});
 	}
 
-	private void startTimer() {
-		// Set before the thread starts so the text watcher stops touching the button at once.
+	/**
+	 * Starts a countdown of the given length and disables the code button until it ends. The
+	 * deadline is recorded so that onSaveInstanceState can hand it to a recreated screen.
+	 */
+	private void startTimer(long millis) {
+		if (destroyed) {
+			return;
+		}
+		stopTimer();
+		// Set before the timer starts so the text watcher stops touching the button at once.
 		counting = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int second = SECOND;
-				// The loop decrements before sending, so the messages run 89, 88 … 0, which is 90
-				// messages about 1 s apart. If the activity is finishing, the loop stops early and
-				// 0 is never sent.
-				do {
-					second--;
-					Message msg = new Message();
-					msg.arg1 = second;
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} while (second > 0 && !isFinishing());
-			}
-		}).start();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		setBtnStyle(false);
+		showCountdown(millis);
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountdown();
+			}
+		};
+		timer.start();
+	}
+
+	// Shows the remaining time rounded up to whole seconds, so 0 appears only when time is up.
+	private void showCountdown(long millisLeft) {
+		long second = (millisLeft + 999) / 1000;
+		btnCode.setText(second + "s");
+	}
+
+	/**
+	 * Ends the countdown: shows "0s" and re-enables the button only if the current phone text is
+	 * valid.
+	 */
+	private void finishCountdown() {
+		timer = null;
+		counting = false;
+		codeDeadline = 0;
+		btnCode.setText("0s");
+		String phone = etPhone.getText().toString().trim();
+		setBtnStyle(checkPhone(phone));
+	}
+
+	// Cancels the running countdown, if any, so no further tick reaches the views.
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void register(Action action) {
